The summary screen forgets which metric the user moved into the center ring. After a rotation or any other recreation, and after the sync service reconnects, the rings go back to steps in the center, sleep on the left and water on the right. Tapping a side ring while the service is disconnected crashes. Quick repeated taps can leave a ring with the colours of one metric and the numbers of another. The arrangement the user picked should survive recreation and reconnection, and each ring should only ever show its own metric's data.

Today the only record of which metric a ring shows is the ring's view tag. Each of handleSteps, handleSleep and handleWater writes "steps", "sleepreport" or "drink" into the tag. switchToCenter reads the side and center tags and passes them to handleSwitch, which calls the matching handle method for the other ring. The first fill in onServiceConnected is hard-coded: steps goes to center, sleep to left and water to right.

Because the arrangement lives in view tags, it dies with the views. When the fragment is recreated, onDestroy unbinds and the new instance binds again. Its onServiceConnected then renders the hard-coded default. Suppose the user tapped the left ring, so sleep sits in the center and steps on the left. After a rotation, steps is back in the center. The same reset happens when the service disconnects and reconnects. onServiceDisconnected only clears syncService, so the next onServiceConnected runs the three hard-coded handle calls again and overwrites the tags.

The second weakness is tapping while disconnected. After onServiceDisconnected, syncService is null, but the side ring listeners still call switchToCenter. The tags are set by then, so handleSwitch reaches a handle method. That method styles the ring and then calls syncService.queryCheckInsByTypeAsynchronously on a null reference. Before the first connection this cannot happen, because the tags are still null and handleSwitch does nothing. After a disconnect it can.

The third weakness is the asynchronous callbacks. Styling and the tag change happen right away, but text and progress arrive later in onQueryResults. That callback writes to whichever ring it captured, whatever that ring shows by then. Say the user taps left twice quickly and the first steps query for the left ring comes back after the second sleep query. The ring is then painted in sleep colours with a step count in it. That happens if the service delivers results out of order, which is probably possible since the queries are independent.

All three weaknesses have one cause: the arrangement has no owner other than the views. My fix is to give the fragment an explicit arrangement. I add a small private Metric enum with STEPS, SLEEP and WATER, and one field per ring: leftMetric, centerMetric and rightMetric. They are initialised to the current default, so a fresh fragment behaves exactly as now. A render method looks up the metric assigned to a ring and calls the matching handle method with the given delay. onServiceConnected renders all three rings, center first as today, from those fields instead of from constants. A reconnect then keeps whatever arrangement is current.

switchToCenter now swaps the two metric fields and re-renders the side ring and then the center ring, both with delay 0. That keeps today's order and its immediate animation. It first returns when syncService is null. I prefer ignoring the tap over swapping the fields without drawing anything. If I swapped silently, the user would see nothing change and then see a different layout on reconnect. Ignoring the tap matches what happens before the first connection today, where the null tags make a tap a no-op. It also removes the null dereference through that guard, rather than as a by-product of the rewrite.

I considered keeping the tags as the source of truth and copying them into the Bundle. That would still leave the stale-callback problem, and tag lookups are stringly typed. handleSwitch already shows that with its three independent if statements and its silent fall-through for null. So handleSwitch goes away. The handle methods still call setTag with the same strings, because something else, such as UI tests, may read those tags and the calls cost nothing. Their comment in handleSteps now says the tag only mirrors the assignment. I leave the one-argument handle overloads in place even though render no longer goes through them.

For persistence I override onSaveInstanceState. It stores the three enum names in left, center, right order under a new constant key. I also override onCreate, which reads the names back when there is a saved state. The restore is defensive: an absent array, a wrong length, a null entry, an unknown name or a repeated metric leaves the default arrangement alone. Only a genuine permutation of the three metrics is accepted, so a corrupt bundle cannot leave a ring without a metric or show one metric twice. A null entry needs its own check because valueOf throws a NullPointerException rather than an IllegalArgumentException. This state belongs to the local instance only. No server or stored format depends on it, and the key is new.

For the stale results, each of the three onQueryResults callbacks now returns early unless metricFor of its captured ring still equals the metric that query was for. Take the double tap again. After the first tap, left holds STEPS and center holds SLEEP, and two queries are in flight. After the second tap, left holds SLEEP and center holds STEPS. The left ring's late steps result compares STEPS against SLEEP and is dropped. The center ring's late sleep result is dropped the same way. Only results that match the current assignment are painted. Two outstanding queries for the same metric on the same ring can both apply, but they ask about the same day and type, so that is harmless. metricFor returns null for a view that is not one of the three rings, so such a callback is always dropped.

Here is a concrete case. The user taps the right ring, so the arrangement becomes left SLEEP, center WATER, right STEPS, and then rotates. Today the recreated screen shows steps in the center, sleep left and water right. With the new code, onSaveInstanceState stores ["SLEEP", "WATER", "STEPS"], and onCreate restores it. onServiceConnected then renders water in the center with the larger font and the water label, steps on the right and sleep on the left, all with ANIMATION_DELAY. Getting the center font and the sleep label right needs nothing extra, because the handle methods already compare the ring against center.

A second case is a disconnect followed by a tap on the left ring. Today that reaches a handle method and dereferences the null syncService. Now switchToCenter returns before touching the fields, and the rings keep what they show. On reconnect, render paints the unchanged arrangement.

Several comments become false and must be mended. The class header says each ring's tag records its metric. The field comment on left, center and right says the metric is kept in the tag. The switchToCenter javadoc talks about reading tags before re-rendering. The onServiceConnected comment needs a line saying it renders the current assignment. The ANIMATION_DELAY comment and the onServiceDisconnected comment stay true as written. onRetrieved still calls switchToCenter with the same two arguments, so its listeners need no change.

A test should pin down several things. Saving and restoring a swapped arrangement reproduces it. A bundle with a repeated or unknown name falls back to steps in the center, sleep left and water right. A tap while syncService is null changes neither the fields nor the views. A query result delivered after its ring was reassigned leaves the ring's text and progress untouched. A reconnect after a swap renders the swapped arrangement, not the default.

@@ -3,8 +3,10 @@
  * sleep and water. onCreateView finds the views, and onViewCreated starts loading the profile and
  * fills the date. onRetrieved then loads the avatar, wires the side rings and binds
  * CheckInsSyncService. Once the service connects, each ring runs an asynchronous query for today's
- * check-ins, sums them and animates to the sum as a percentage of the goal target. Each ring's tag
- * records which metric it shows, and tapping a side ring swaps its metric with the center ring.
+ * check-ins, sums them and animates to the sum as a percentage of the goal target. The fragment
+ * records which metric each ring shows, and tapping a side ring swaps its metric with the center
+ * ring. That arrangement survives recreation of the fragment and reconnection of the service, and
+ * a query result that arrives after its ring has moved on to another metric is dropped.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -55,10 +57,30 @@
      */
     private static final int ANIMATION_DELAY = 1000;
     /**
-     * Which metric a ring shows is kept in its tag, not in these fields; the first fill puts steps
-     * in center, sleep in left and water in right.
+     * Key under which the metric arrangement of the left, center and right rings is saved.
+     */
+    private static final String STATE_RING_METRICS = "summary_ring_metrics";
+
+    /**
+     * The three metrics a ring can show.
+     */
+    private enum Metric
+    {
+        STEPS, SLEEP, WATER
+    }
+
+    /**
+     * The rings themselves; which metric each one shows is kept in the metric fields below.
      */
     private CircleProgress left, center, right;
+    /**
+     * The metric assigned to each ring. These are the source of truth for the arrangement: they
+     * start as steps in center, sleep in left and water in right, are swapped by a tap on a side
+     * ring and are saved with the instance state.
+     */
+    private Metric leftMetric = Metric.SLEEP;
+    private Metric centerMetric = Metric.STEPS;
+    private Metric rightMetric = Metric.WATER;
     private HexImageView hexImageView;
     /**
      * Null until onRetrieved runs; the avatar click listener checks for this and does nothing
@@ -81,6 +103,50 @@
     public SummaryInsightsFragment() {
         // Used only to build the goal key for the water target.
         goalsService = new GoalsService.Default();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the arrangement the user left it in instead of the
+        // default one.
+        if(savedInstanceState != null)
+            restoreRingMetrics(savedInstanceState.getStringArray(STATE_RING_METRICS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved in left, center, right order; restoreRingMetrics reads it back in the same order.
+        outState.putStringArray(STATE_RING_METRICS, new String[] {leftMetric.name(), centerMetric.name(), rightMetric.name()});
+    }
+
+    /**
+     * Applies a saved arrangement. Anything other than three known metric names with no repeats
+     * leaves the current arrangement as it is.
+     */
+    private void restoreRingMetrics(String[] names)
+    {
+        if(names == null || names.length != 3)
+            return;
+        Metric[] restored = new Metric[names.length];
+        for(int i = 0; i < names.length; i++) {
+            // valueOf throws a NullPointerException for null, so a null entry is rejected here.
+            if(names[i] == null)
+                return;
+            try {
+                restored[i] = Metric.valueOf(names[i]);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        }
+        if(restored[0] == restored[1] || restored[0] == restored[2] || restored[1] == restored[2])
+            return;
+        leftMetric = restored[0];
+        centerMetric = restored[1];
+        rightMetric = restored[2];
     }
 
     @Override
@@ -146,7 +212,8 @@
         // Day value for the current time with a null zone, passed to the query as the day to
         // match.
         Long dayTimestamp = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(System.currentTimeMillis(), (DateTimeZone) null);
-        // The tag lets switchToCenter tell later which metric this ring shows.
+        // The tag mirrors the metric this fragment has assigned to the ring; the assignment itself
+        // lives in the metric fields.
         circleProgress.setTag("steps");
         circleProgress.setColorFrom(getColor(R.color.progress_steps_from));
         circleProgress.setColorTo(getColor(R.color.progress_steps_to));
@@ -162,6 +229,11 @@
             @Override
             public void onQueryResults(CheckInsCursor results)
             {
+                // The ring may have been given another metric while this query ran; the result is
+                // stale then and must not overwrite the newer one.
+                if(metricFor(circleProgress) != Metric.STEPS)
+                    return;
+
                 // Sums getSteps over every check-in returned; an empty cursor gives 0 steps and 0
                 // percent.
                 int totalValue = 0;
@@ -203,6 +275,10 @@
             @Override
             public void onQueryResults(CheckInsCursor results)
             {
+                // Dropped when the ring no longer shows sleep, as in handleSteps.
+                if(metricFor(circleProgress) != Metric.SLEEP)
+                    return;
+
                 Double totalValue = 0.d;
 
                 for(int i = 0; i < results.getCount(); i++) {
@@ -256,6 +332,10 @@
             @Override
             public void onQueryResults(CheckInsCursor results)
             {
+                // Dropped when the ring no longer shows water, as in handleSteps.
+                if(metricFor(circleProgress) != Metric.WATER)
+                    return;
+
                 int totalValue = 0;
 
                 for(int i = 0; i < results.getCount(); i++)
@@ -335,26 +415,68 @@
 
 
    /**
-    * Both tags are read before either ring is re-rendered, because each handle call overwrites its
-    * ring's tag.
+    * Swaps the metrics of the side ring and the center ring and re-renders both, the side ring
+    * first. Taps are ignored while the service is not connected, so the arrangement never changes
+    * without the rings showing it.
     */
    private void switchToCenter(CircleProgress sideView, CircleProgress centerView)
     {
-        String tag = (String) sideView.getTag();
-        String centerTag = (String) centerView.getTag();
-        handleSwitch(sideView, centerTag);
-        handleSwitch(centerView, tag);
-    }
-
-    private void handleSwitch(CircleProgress view, String tag)
-    {
-        // A tag that matches none of the three, including null, leaves the ring unchanged.
-        if("sleepreport".equalsIgnoreCase(tag))
-            handleSleep(view);
-        if("drink".equalsIgnoreCase(tag))
-            handleWater(view);
-        if("steps".equalsIgnoreCase(tag))
-            handleSteps(view);
+        if(syncService == null)
+            return;
+        Metric toCenter = metricFor(sideView);
+        Metric toSide = metricFor(centerView);
+        if(toCenter == null || toSide == null)
+            return;
+        setMetricFor(sideView, toSide);
+        setMetricFor(centerView, toCenter);
+        render(sideView, 0);
+        render(centerView, 0);
+    }
+
+    /**
+     * Returns the metric assigned to the ring, or null for a view that is none of the three rings.
+     */
+    private Metric metricFor(CircleProgress view)
+    {
+        if(view == left)
+            return leftMetric;
+        if(view == center)
+            return centerMetric;
+        if(view == right)
+            return rightMetric;
+        return null;
+    }
+
+    private void setMetricFor(CircleProgress view, Metric metric)
+    {
+        if(view == left)
+            leftMetric = metric;
+        else if(view == center)
+            centerMetric = metric;
+        else if(view == right)
+            rightMetric = metric;
+    }
+
+    /**
+     * Styles the ring for the metric assigned to it and starts the query that fills it; does
+     * nothing without a connected service.
+     */
+    private void render(CircleProgress view, int animateDelay)
+    {
+        Metric metric = metricFor(view);
+        if(metric == null || syncService == null)
+            return;
+        switch(metric) {
+            case STEPS:
+                handleSteps(view, animateDelay);
+                break;
+            case SLEEP:
+                handleSleep(view, animateDelay);
+                break;
+            case WATER:
+                handleWater(view, animateDelay);
+                break;
+        }
     }
 
     @Override
@@ -411,11 +533,12 @@
             // The binder is cast to the service's own binder type to reach the service instance.
             CheckInsSyncServiceBinder binder = (CheckInsSyncServiceBinder)service;
             syncService = binder.getService();
-            // When the binder gives no service, the rings stay empty.
+            // When the binder gives no service, the rings stay empty. Each ring is filled with the
+            // metric currently assigned to it, so a restored or swapped arrangement is kept.
             if(syncService != null) {
-                handleSteps(center, ANIMATION_DELAY);
-                handleSleep(left, ANIMATION_DELAY);
-                handleWater(right, ANIMATION_DELAY);
+                render(center, ANIMATION_DELAY);
+                render(left, ANIMATION_DELAY);
+                render(right, ANIMATION_DELAY);
             }
         }
 
